Tapping the notice image crashes the app whenever the notice link is malformed. A shop or coupon link whose id is not a number, a brand or survey link without the '@' separator, or any link that lacks "://" fails while it is being picked apart. By then the popup has already closed, so the user just sees a crash. A bad link should close the popup and open nothing. Well-formed links must keep opening exactly what they open today, and the click must still be reported as before.

When the big notice image is tapped, the click handler calls finish() and then, if ApiClient.noticeLink is not null, handleNoticeLink(). That method picks a branch by the link's prefix and pulls the payload out with string arithmetic. Several branches do this with no check on what they find, and none of it sits in a try block. Only the "http" branch catches anything, and it catches only failures to start an activity.

The first weak spot is the payload itself. Every branch except "http" computes ApiClient.noticeLink.indexOf("://") + 3 and takes the substring from there. If "://" is missing, indexOf gives -1, so the start becomes 2. The payload is then the link minus its first two characters. For "shop" this means a link like "shop123" yields "op123". Integer.parseInt then throws NumberFormatException. The existing comment in that branch already admits that nothing catches it.

The second weak spot is in the "brand" and "survey" branches. They cut the id out with substring(startA, lastA), where lastA is lastIndexOf("@") on the whole link. A link such as "brand://7" has no '@', so lastA is -1. substring(8, -1) throws StringIndexOutOfBoundsException before the id is even parsed. A stray '@' that sits before the "://" gives an end index smaller than the start and fails in the same way.

The third spot is plain number parsing. "coupondown://x" dies in Long.parseLong, and "survey://abc@admin" dies in Integer.parseInt.

Let me run two inputs through the current code. For "shop://abc", indexOf("://") is 4, so the payload is substring(7), which is "abc", and parseInt throws. For "brand://7", startA is 8 and lastA is -1, so substring throws. In both cases the popup is already gone because finish() ran first. The exception escapes the click listener and takes the process down. The analytics event at the end of handleNoticeLink never gets sent either.

I want one rule for all of these: a link that cannot be understood opens nothing. The obvious alternative in this code is to wrap the whole dispatch in a try/catch, the way the "http" branch wraps its startActivity calls. I don't like that. It would also swallow real failures from MainActivity.setPage or from the started activities, and it hides which part of the link was wrong. Checking each piece where it is extracted keeps the failure local and explicit.

So I'll write three small private static helpers at the bottom of the class. The first returns the text after "://", or null when the separator is absent. The second splits a payload of the form "id@name" at its last '@', or returns null when there is no '@' or no payload. The third pair parses an int or a long id and returns null instead of throwing. Since the helpers accept null and pass it on, each branch can chain them and test once for null.

Splitting the payload rather than the whole link keeps today's meaning for good links. The current code takes the name as everything after the link's last '@'. Whenever that '@' lies inside the payload, it is also the payload's last '@', so id and name come out the same. Take "survey://15@admin". The payload is "15@admin", which splits into "15" and "admin", so surveyId is 15 and surveyByWho is "admin", exactly as before. Apart from "search" links without "://", the only links that now behave differently are those that used to throw.

There is one trap to watch. The parse helpers return Integer and Long, and Intent.putExtra is overloaded. Passing a boxed Integer matches putExtra(String, Serializable) before any unboxing overload is considered. The extra would then arrive as a Serializable, and getIntExtra on the receiving side would miss it. So each call must pass intValue() or longValue() explicitly, keeping "shopId", "brandId", "surveyID" and "couponId" as the primitive extras they are now. The ternaries such as brandParts == null ? null : parseIntId(...) have the type Integer, so they never unbox a null.

The "search" branch never crashes, but with no "://" it currently switches to page 3 and searches for a two-character-shortened string. Under the new rule it does neither. So the setPage call moves inside the null check, and the comment explaining the page switch moves with it. An empty payload, as in "search://", is still a valid payload and still searches for the empty string, as it does today.

The "page" branch cannot crash, because equals on a garbage string just fails. It only misses a page name by coincidence: the shortened text starts with "ge", and no page name does. I'll route it through the same helper and treat a missing payload as the empty name. That way it no longer depends on that accident, and no page-name comparison changes.

The analytics event stays where it is, unconditional at the end of handleNoticeLink. The plan introduces no early returns. So a malformed link is still reported with its full text, as the task asks, and that event now actually gets sent instead of being lost to the crash. The "http" branch already survives bad input, since Uri.parse does not throw, and I leave it alone. The null check on ApiClient.noticeLink in onCreate stays necessary because every branch still calls startsWith on it, so that comment remains true. The comment in the shop branch about the uncaught NumberFormatException becomes false and has to go. The coupon comment about long ids stays, and the class header gets a sentence on how malformed links behave.

A test should pin down both sides. For the good side, "shop://12" should start HomepageActivity with an int extra "shopId" of 12. "brand://7@Name" should start BrandActivity with brandId 7 and brandName "Name". "coupondown://900" should carry a long couponId. For the bad side, "shop://abc", "brand://7", "survey://x@y" and "coupondown" should finish the popup and start nothing, without throwing. With Robolectric, that means checking that no next started activity is recorded. The existing test already drives the image click the same way, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * toggle lives only in stopShowChecked: closeActivity records the image URL through
  * MyApplication.setNoticePopupUrl when it is set, while the back button finishes without
  * recording. handleNoticeLink dispatches on the link's prefix to a main-activity page, a shop,
- * brand, search, coupon download, survey or web screen.
+ * brand, search, coupon download, survey or web screen. A link whose payload is missing, lacks the
+ * '@' separator where one is expected, or carries an id that does not parse opens nothing; the click
+ * is still reported.
  */
 package com.seltefen.delta;
 
@@ -149,7 +151,10 @@
 	private void handleNoticeLink() {
 		// 링크가 page://card 형식일 경우
 		if(ApiClient.noticeLink.startsWith("page")) {
-			String pageName = ApiClient.noticeLink.substring(ApiClient.noticeLink.indexOf("://") + 3);
+			// A link without "://" has no page name and opens nothing.
+			String pageName = linkPayload(ApiClient.noticeLink);
+			if(pageName == null)
+				pageName = "";
 			if(pageName.equals("card"))
 				MainActivity.setPage(1, false);
 			else if(pageName.equals("coupon"))
@@ -164,56 +169,59 @@
 				MainActivity.setPage(6, false);
 
 		} else if(ApiClient.noticeLink.startsWith("shop")) {
-			String shopIdString = ApiClient.noticeLink.substring(ApiClient.noticeLink.indexOf("://") + 3);
-			// A non-numeric payload throws NumberFormatException here, and nothing in this method
-			// catches it.
-			int shopId = Integer.parseInt(shopIdString);
-			Intent intentNoticeShop = new Intent(MainActivity.getInstance(), HomepageActivity.class);
-			intentNoticeShop.putExtra("shopId", shopId);
-			startActivity(intentNoticeShop);
-			this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			// A link without "://" or with a payload that is not an int id opens nothing.
+			Integer shopId = parseIntId(linkPayload(ApiClient.noticeLink));
+			if(shopId != null) {
+				Intent intentNoticeShop = new Intent(MainActivity.getInstance(), HomepageActivity.class);
+				intentNoticeShop.putExtra("shopId", shopId.intValue());
+				startActivity(intentNoticeShop);
+				this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			}
 		} else if(ApiClient.noticeLink.startsWith("brand")) {
-			int startA = ApiClient.noticeLink.indexOf("://") + 3;
-			int lastA = ApiClient.noticeLink.lastIndexOf("@");
-			String brandIdString = ApiClient.noticeLink.substring(startA, lastA);
-			int brandId = Integer.parseInt(brandIdString);
-
-			String subName = ApiClient.noticeLink.substring(ApiClient.noticeLink.lastIndexOf("@")+1);
-			String brandName = subName;
-
-			Intent intentNoticeBrand = new Intent(MainActivity.getInstance(), BrandActivity.class);
-			intentNoticeBrand.putExtra("brandId", brandId);
-			intentNoticeBrand.putExtra("brandName", brandName);
-			startActivity(intentNoticeBrand);
-			this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			// The payload is "id@name", split at its last '@'. Without "://" or '@', or with a
+			// non-numeric id, nothing opens.
+			String[] brandParts = splitIdAndName(linkPayload(ApiClient.noticeLink));
+			Integer brandId = brandParts == null ? null : parseIntId(brandParts[0]);
+			if(brandId != null) {
+				String brandName = brandParts[1];
+
+				Intent intentNoticeBrand = new Intent(MainActivity.getInstance(), BrandActivity.class);
+				intentNoticeBrand.putExtra("brandId", brandId.intValue());
+				intentNoticeBrand.putExtra("brandName", brandName);
+				startActivity(intentNoticeBrand);
+				this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			}
 		}else if(ApiClient.noticeLink.startsWith("search")) {
-			// The main activity switches to the shops page before the search text is passed to the
-			// ShopsFragment instance.
-			MainActivity.setPage(3, false);
-			String searchString = ApiClient.noticeLink.substring(ApiClient.noticeLink.indexOf("://") + 3);
-			ShopsFragment.getInstance().onClickBannerShopSearch(searchString);
+			String searchString = linkPayload(ApiClient.noticeLink);
+			if(searchString != null) {
+				// The main activity switches to the shops page before the search text is passed to the
+				// ShopsFragment instance.
+				MainActivity.setPage(3, false);
+				ShopsFragment.getInstance().onClickBannerShopSearch(searchString);
+			}
 		} else if(ApiClient.noticeLink.startsWith("coupondown")) {
-			String couponIdString = ApiClient.noticeLink.substring(ApiClient.noticeLink.indexOf("://") + 3);
 			// Coupon ids are parsed as long, unlike the int shop, brand and survey ids.
-			long couponId = Long.parseLong(couponIdString);
-			Intent intentDownloadCoupon = new Intent(MainActivity.getInstance(), PopupCouponActivity.class);
-			intentDownloadCoupon.putExtra("is_downloadable", true);
-			intentDownloadCoupon.putExtra("couponId", couponId);
-			startActivity(intentDownloadCoupon);
-			this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			Long couponId = parseLongId(linkPayload(ApiClient.noticeLink));
+			if(couponId != null) {
+				Intent intentDownloadCoupon = new Intent(MainActivity.getInstance(), PopupCouponActivity.class);
+				intentDownloadCoupon.putExtra("is_downloadable", true);
+				intentDownloadCoupon.putExtra("couponId", couponId.longValue());
+				startActivity(intentDownloadCoupon);
+				this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			}
 		} else if(ApiClient.noticeLink.startsWith("survey")) {
-			int startA = ApiClient.noticeLink.indexOf("://") + 3;
-			int lastA = ApiClient.noticeLink.lastIndexOf("@");
-			String surveyIdString = ApiClient.noticeLink.substring(startA, lastA);
-			int surveyId = Integer.parseInt(surveyIdString);
-
-			String surveyByWho = ApiClient.noticeLink.substring(ApiClient.noticeLink.lastIndexOf("@")+1);
-
-			Intent intentSurvey = new Intent(MainActivity.getInstance(), SurveyActivity.class);
-			intentSurvey.putExtra("surveyID", surveyId);
-			intentSurvey.putExtra("surveyByWho", surveyByWho);
-			startActivity(intentSurvey);
-			this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			// The payload is "id@surveyByWho", split at its last '@'.
+			String[] surveyParts = splitIdAndName(linkPayload(ApiClient.noticeLink));
+			Integer surveyId = surveyParts == null ? null : parseIntId(surveyParts[0]);
+			if(surveyId != null) {
+				String surveyByWho = surveyParts[1];
+
+				Intent intentSurvey = new Intent(MainActivity.getInstance(), SurveyActivity.class);
+				intentSurvey.putExtra("surveyID", surveyId.intValue());
+				intentSurvey.putExtra("surveyByWho", surveyByWho);
+				startActivity(intentSurvey);
+				this.overridePendingTransition(AnimRes.multi_in_right,AnimRes.multi_out_left);
+			}
 		} else if(ApiClient.noticeLink.startsWith("http")) {
 
 			Intent intentBrowse = null;
@@ -256,4 +264,45 @@
 			MyApplication.getInstance().sendEvent("notice_popup", "click_link", ApiClient.noticeLink, 1L);
 	}
 
+	// Returns the part of the link after "://", or null when the link has no "://".
+	private static String linkPayload(String link) {
+		int schemeEnd = link.indexOf("://");
+		if(schemeEnd < 0)
+			return null;
+		return link.substring(schemeEnd + 3);
+	}
+
+	// Splits a payload of the form "id@name" at its last '@' into the id text and the name.
+	// Returns null when the payload is missing or has no '@'.
+	private static String[] splitIdAndName(String payload) {
+		if(payload == null)
+			return null;
+		int at = payload.lastIndexOf("@");
+		if(at < 0)
+			return null;
+		return new String[] { payload.substring(0, at), payload.substring(at + 1) };
+	}
+
+	// Parses an int id, or returns null when the text is missing or not an int.
+	private static Integer parseIntId(String text) {
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses a long id, or returns null when the text is missing or not a long.
+	private static Long parseLongId(String text) {
+		if(text == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
